When a page shares a JPEG through the share bridge, the image is always re-encoded and saved as a lossless PNG. For photos this usually makes a file several times larger than what the page sent. That slows the save, fills the cache and hands WeChat a needlessly heavy image. The share should keep the type the page declares: a data URL marked as image/jpeg (or image/jpg) should be saved as a JPEG file. Every other input, including data with no data URL prefix, should keep being saved as PNG exactly as today.

Today `share` takes a base64 string from page JavaScript and splits it on every comma when there is one. It keeps only the second segment and throws the data URL header away. In the io step it decodes the bytes into a Bitmap and calls `qualitySave(bitmap, localFile)`. That method always compresses with `Bitmap.CompressFormat.PNG` at 100 into a file named `weChatShare.png`. The path goes into the `WeChatShareBean` through `setImgPath`. The thumbnail step then checks that file's length against 17 * 1024.

The weakness is that the header holds the one piece of information the page gives about the image type, and it is dropped. A photo sent as "data:image/jpeg;base64,/9j/..." is decoded and then written out losslessly as PNG. For photographic content a PNG is typically much larger than the JPEG it came from. The file WeChat receives is therefore bigger than the page meant it to be. The save also takes longer on the io thread, and the cache holds more than it needs to. Nothing is gained, because the JPEG source was lossy already.

I want the header to choose the output format. I keep the existing split but hold on to both parts. The first segment becomes `header` and the second stays `mData`. A small private helper, `imageFormat`, lower-cases the header with `Locale.ROOT` and returns JPEG when it contains "image/jpeg" or "image/jpg". Otherwise it returns PNG. When there is no comma, `header` stays null. The helper checks it with `TextUtils.isEmpty`, which the file already uses, and falls back to PNG. The result is stored in a final local so the map lambda can capture it.

`qualitySave` gains a `Bitmap.CompressFormat` parameter and passes it to `compress` in place of the hard-coded PNG. Quality stays 100 for both formats. PNG ignores the value. For JPEG, 100 is the closest match to the source. The method is private, so changing its signature affects no other class. Its rethrow behaviour stays as it is, so a failed write still reaches the error handler and shows the same "分享数据异常" toast. The Javadoc and the inline Chinese comment are updated to say the method writes either format.

The file name has to match the format, or a JPEG would sit behind a .png name. Some readers trust the extension, and the mismatch would be confusing when inspecting the cache. A second helper, `fileSuffix`, returns ".jpg" for JPEG and ".png" otherwise. The saved file becomes "weChatShare" plus that suffix. The name is still fixed per format, so each JPEG share overwrites the previous JPEG and each PNG share the previous PNG. One file of the other type can be left behind in cache/share. It is a single bounded file in a cache directory with a .nomedia marker, so I accept that and do not add cleanup logic.

I considered always writing JPEG, since WeChat does not need lossless images. I rejected it. JPEG has no alpha channel, so transparent areas of PNG screenshots or generated cards would turn black. That would change the result for every page that shares PNG today. Honouring the declared type only touches inputs that were JPEG to begin with, and those cannot carry transparency. I also did not add a second JavaScript parameter for the format. The data URL already says what the image is, and a new bridge signature would require page changes on every caller.

Two examples make the difference concrete. For "data:image/jpeg;base64,/9j/AAAA" the present code writes `weChatShare.png` as PNG. The new code reads the header "data:image/jpeg;base64", picks JPEG and writes `weChatShare.jpg` at quality 100. For "data:image/png;base64,AAAA", and for a bare "AAAA" with no comma, both versions write `weChatShare.png` as PNG. Headers such as "data:image/webp;base64" also still give PNG, as before.

The thumbnail step needs no change, but I checked it against the new path. It reads `localFile.length()` and decodes `localFile` through `compress`, and `BitmapFactory.decodeFile` handles JPEG as well as PNG. If the saved image is 17408 bytes or less, the thumbnail is `localFile` itself, which may now be the .jpg. The main-thread subscriber decodes it with `decodeFile` just the same. The thumbnail file itself stays `weChatThumbnail.jpg` at quality 40. Mixed-case headers such as "image/JPEG" also map to JPEG because of the lower-casing. The class header comment says the image is always a full-size PNG, so it needs rewording to describe the choice.

A test should feed a small JPEG data URL and assert that the path set on the bean ends in ".jpg" and that the file on disk starts with the JPEG magic bytes. The same image with a png header, and the raw base64 with no header, should both still give `weChatShare.png` with PNG bytes. A header in upper case should give JPEG, and an unrelated type such as webp should give PNG.

The only import needed is `java.util.Locale`, from the standard library. The constructor, the JavaScript method name `share` and its single String parameter all stay as they are. `WebActivity` registers the interface as "shareAndroid" and pages call it the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Gives page JavaScript a share method through @JavascriptInterface that shares a base64 image to
- * WeChat. The data URL prefix is stripped and the image is written as a full-size PNG in
- * cache/share. A JPEG thumbnail is then shrunk to at most 17408 bytes. On the main thread, the
+ * WeChat. The data URL prefix is read for the image type and then stripped. The image is written
+ * full size in cache/share, as JPEG when the prefix names image/jpeg or image/jpg and as PNG
+ * otherwise. A JPEG thumbnail is then shrunk to at most 17408 bytes. On the main thread, the
  * thumbnail is set on a WeChatShareBean, which goes to WeChatShareUtil with an empty page name and
  * a null callback. The steps follow the base64 path of Share, with a 0.4 scale and a 17 KB limit.
  */
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 分享的js接口
@@ -61,11 +63,16 @@
             return;
         }
         String mData = data;
+        String header = null;
         // Keeps the second comma-separated segment. For example, "data:image/png;base64,AAAA"
-        // yields "AAAA".
+        // yields "AAAA", and "data:image/png;base64" is kept as the header.
         if (data.contains(",")) {
-            mData = data.split(",", -1)[1];
-        }
+            String[] parts = data.split(",", -1);
+            header = parts[0];
+            mData = parts[1];
+        }
+        // A JPEG source is saved as JPEG; anything else, or no header, is saved as PNG.
+        final Bitmap.CompressFormat format = imageFormat(header);
 
 
         // Ensures cache/share and its .nomedia marker exist before this call writes any file
@@ -83,10 +90,11 @@
             //图片
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // The file name is fixed, so each call overwrites the previous image and thumbnail.
-            File localFile = new File(DIR_PATH + File.separator + "weChatShare.png");
+            // The file name is fixed per format, so each call overwrites the previous image of
+            // that format and the thumbnail.
+            File localFile = new File(DIR_PATH + File.separator + "weChatShare" + fileSuffix(format));
             weChatShareBean.setImgPath(localFile.getAbsolutePath());
-            qualitySave(bitmap, localFile);
+            qualitySave(bitmap, localFile, format);
             return localFile;
         }).map(localFile -> {
             //缩略图
@@ -122,12 +130,13 @@
     }
 
     /**
-     * Rethrows, so a failed write reaches the error handler and no share is sent.
-     */
-    private void qualitySave(Bitmap bitmap, File freeFile) {
+     * Writes the full-size image in the given format at quality 100. Rethrows, so a failed write
+     * reaches the error handler and no share is sent.
+     */
+    private void qualitySave(Bitmap bitmap, File freeFile, Bitmap.CompressFormat format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //保存为PNG
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        //保存为PNG或JPEG
+        bitmap.compress(format, 100, baos);
         try {
             FileOutputStream fos = new FileOutputStream(freeFile);
             fos.write(baos.toByteArray());
@@ -167,4 +176,26 @@
         return Bitmap.createBitmap(originImage, 0, 0, originImage.getWidth(), originImage.getHeight(), matrix, true);
     }
 
+    /**
+     * Reads the image type from a data URL header such as "data:image/jpeg;base64". JPEG types
+     * give JPEG, and every other or missing header gives PNG.
+     */
+    private Bitmap.CompressFormat imageFormat(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = header.toLowerCase(Locale.ROOT);
+        if (lower.contains("image/jpeg") || lower.contains("image/jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * File suffix that matches the format the image is saved in.
+     */
+    private String fileSuffix(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
 }
